Saved experiment stats for a chromosome can be lost. If saving fails partway, the file from an earlier save is already overwritten with an incomplete one, and a later lookup gets nothing. Failed saves and loads also leave the file open, and a lookup can return null for stats it has just found in memory.

A failed save should leave the previously saved stats intact and readable, files should always be closed, and a lookup should return the stats whenever memory or disk holds them. File names, stored format and printed errors stay as they are.

The stats of a chromosome live in two places: the in-memory `expStatsCache`, and a serialized file named `expStats_` plus the chromosome under the experiment's directory. The cache field is a `SoftHashMap`, created with 0 in the constructor. Going by its name it probably holds its values through soft references, so an entry can disappear when memory gets tight. That makes the file the lasting copy, and the cache only a shortcut to it. The present code does not treat the file with the care this calls for.

The save is the first weak point. `setExperimentStats` opens a `FileOutputStream` directly on the final path, which truncates whatever is there, and only then serializes the map into it. If `writeObject` throws halfway, for example because the disk is full, the earlier stats are gone and the file holds a fragment. The `IOException` is printed and the method returns as if nothing more had to be done.

The second weak point is closing. `out.close()` is the last statement of the try body, so any exception from the constructor, `writeObject` or `flush` skips it. The getter has the same shape: `in.close()` comes after `readObject`, so a truncated file or an unknown class leaves the stream open. On some platforms an open file cannot be deleted or replaced, so one failed load can get in the way of the next save.

The third is in the lookup. `getExperimentStats` asks the cache whether the entry is null, and in the else branch asks again to obtain the value. If the entry is dropped between the two calls, the second returns null and so does the method, although the file on disk is perfectly good. This needs unlucky timing, but a caller cannot tell it from stats that were never saved.

Take `chr` as "chr1" with a good `expStats_chr1` from an earlier save, and a new save that breaks off during `writeObject`. Under the present lines the file is now a fragment. While the cache still holds the new map the getter returns it; once that entry is gone, the getter opens the fragment, `readObject` throws an `IOException`, and the result is null. Under the new lines the fragment goes to `expStats_chr1.part`, which is then deleted, and `expStats_chr1` still holds the earlier map, so the same lookup returns that map.

The other example is the double read. With a good file and a cached map for "chr1", the present lines see a non-null value, go to the else branch, and return null if the entry goes in between. With a single read, the first call puts the map into the local `stats`, which is a strong reference, and that map is returned. If the first call already yields null, the file is loaded. There is no longer a path where a found entry turns into null.

For the save I write to a neighbouring file and move it over the final name only once it is complete and closed. Deleting the damaged file after a failure would be simpler, but it would still throw away the earlier stats. `File.renameTo` is another candidate, but whether it replaces an existing target depends on the platform, and deleting the target first opens a window with no file at all. `Files.move` with `REPLACE_EXISTING` states the intent and reports failure as an `IOException`, which the existing catch clause already prints.

Keeping the earlier stats has a consequence. After a failed save the cache holds the new map while the disk holds the old one, so a lookup after the entry is dropped gives the older result rather than null. The present code already behaves that way when the file cannot be opened for writing at all, since nothing is truncated then. The stack trace still tells of the failure, and complete older stats seem to me a better remainder than a fragment nobody can read.

The order inside the method stays: the cache is filled before the write, so the stats remain usable in memory even if the disk refuses them. WCreateSeqExperiment saves stats per key and later assigns the result of `getExperimentStats` to a count field, so it gains from this without any change on its side. Both signatures stay as they are, and failures are still printed and not thrown.

For closing I use a nested try/finally around the file stream itself and not around the object stream. The `ObjectInputStream` constructor reads a header and can throw on an empty file, and at that point there is no object stream to close, only the file stream. On the write side the `flush` before the finally block pushes the buffered data out, so closing the underlying `FileOutputStream` loses nothing. In the getter `stats` is assigned before the close, so a failing close cannot discard a map that has been read. I avoid try-with-resources because nothing in these lines tells me which language level the build sets.

The load path has one more small trap: it puts its result into the cache even when the load has failed. If another thread sets the stats while a failed load is finishing, that null overwrites them. Storing only a non-null result avoids this, and a failed load is still retried next time, because a missing entry and a cached null are treated alike. I add no locking; two simultaneous saves for the same chromosome would share one `.part` file, and that still has to be checked against how the workers run.

The path is assembled separately in the setter and the getter, from the same pieces. Since both now need a `File`, I build it in one private method so that the two cannot drift apart. The result is the same string as today, so existing files keep being found and the serialized form is untouched. The experiment directory must still exist beforehand; if it does not, opening the `.part` file fails with a `FileNotFoundException`, printed as before but naming the `.part` path.

The `.part` file is deleted in a finally block. After a successful move there is nothing left under that name and `delete` simply returns false. If the process dies during the write, a leftover can remain, but the next save for that chromosome overwrites it. Anything that lists the experiment directory could briefly see the extra name, which still has to be checked. On a platform that refuses to replace an open file, a save during a running load fails and keeps the old copy; since loads now always close, that window is short.

A test should save a valid map, then save one whose list contains an object that cannot be serialized, and look the chromosome up through a fresh experiment with the same sample and name: it must get the first map, and no `.part` file may remain. A second should save twice successfully and find the second map through a fresh instance. A third should put an empty file in place, check that the lookup returns null, save good stats through another instance, and see the first instance return them.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -42,7 +44,10 @@
 	public static final String readsFolderPath = CGHUtil.getProperty(
 			"CGHDataDirectory") + "Reads";
 
-	/** A repository to store ExperimentStats in a form of HashMap */
+	/**
+	 * A repository to store ExperimentStats in a form of HashMap. An entry may be dropped at any
+	 * time; the stats file of the chromosome is the lasting copy.
+	 */
 	private transient SoftHashMap expStatsCache;
 
 	/** Sequencing Sample name */
@@ -131,21 +136,35 @@
 	}
 
 	/**
-	 * Set ExperimentStats/NumOfStarts
+	 * The file that holds the serialized stats of a chromosome:
+	 * <readsFolderPath>/<sample>/Experiment/<name>/expStats_<chr>
+	 * 
+	 * @param chr
+	 * @return
+	 */
+	private File getExpStatsFile(String chr) {
+		String seqSamplePath = readsFolderPath + File.separator + seqSampleName;
+
+		// Build the serialized file name
+		String serialExpPath = seqSamplePath + File.separator + "Experiment"
+				+ File.separator + name;
+		return new File(serialExpPath + File.separator + "expStats_" + chr);
+	}
+
+	/**
+	 * Set ExperimentStats/NumOfStarts. If the stats cannot be written, the file
+	 * of an earlier save is kept.
 	 * 
 	 * @param stats
 	 * @param chr
 	 */
 	public void setExperimentStats(
 			HashMap<RefseqInfo.TrackEntity, List<Integer>> stats, String chr) {
-		// Stats live at <readsFolderPath>/<sample>/Experiment/<name>/expStats_<chr>, and the
-		// Experiment/<name> directory must already exist.
-		String seqSamplePath = readsFolderPath + File.separator + seqSampleName;
-
-		// Write out the serialize file name
-		String serialExpPath = seqSamplePath + File.separator + "Experiment"
-				+ File.separator + name;
-		String filePath = serialExpPath + File.separator + "expStats_" + chr;
+		// The Experiment/<name> directory must already exist.
+		File statsFile = getExpStatsFile(chr);
+		// The stats are written here first, so a failed write cannot damage the file of an
+		// earlier save.
+		File partFile = new File(statsFile.getPath() + ".part");
 
 		// Put it into cache as well
 		try {
@@ -153,43 +172,48 @@
 			// memory, and the failure is only printed.
 			expStatsCache.put("expStats_" + chr, stats);
 
-			ObjectOutputStream out = new ObjectOutputStream(
-					new FileOutputStream(filePath));
-
-			out.writeObject(stats);
-
-			out.flush();
-			out.close();// then close
+			FileOutputStream fileOut = new FileOutputStream(partFile);
+			try {
+				ObjectOutputStream out = new ObjectOutputStream(fileOut);
+				out.writeObject(stats);
+				out.flush();
+			} finally {
+				fileOut.close();
+			}
+
+			// Only a complete file takes the place of the previous one
+			Files.move(partFile.toPath(), statsFile.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// Only a failed write leaves something to delete
+			partFile.delete();
 		}
 	}
 
 	@SuppressWarnings("unchecked")
 	public HashMap<RefseqInfo.TrackEntity, List<Integer>> getExperimentStats(
 			String chr) {
-		HashMap<RefseqInfo.TrackEntity, List<Integer>> stats = null;
+		// The cache is asked only once, because the entry may be dropped between two calls.
+		HashMap<RefseqInfo.TrackEntity, List<Integer>> stats = (HashMap<RefseqInfo.TrackEntity, List<Integer>>) expStatsCache
+				.get("expStats_" + chr);
 
 		// A cached null counts as missing, so a failed load is retried on the next call. Any read
 		// failure returns null.
-		if (expStatsCache.get("expStats_" + chr) == null) {
-			String seqSamplePath = readsFolderPath + File.separator
-					+ seqSampleName;
-
-			// Build the serialized file name
-			String serialExpPath = seqSamplePath + File.separator
-					+ "Experiment" + File.separator + name;
-			String filePath = serialExpPath + File.separator + "expStats_"
-					+ chr;
-
+		if (stats == null) {
 			try {
-				ObjectInputStream in = new ObjectInputStream(
-						new FileInputStream(filePath));
-				stats = (HashMap<RefseqInfo.TrackEntity, List<Integer>>) in
-						.readObject();
-				in.close();
+				FileInputStream fileIn = new FileInputStream(
+						getExpStatsFile(chr));
+				try {
+					ObjectInputStream in = new ObjectInputStream(fileIn);
+					stats = (HashMap<RefseqInfo.TrackEntity, List<Integer>>) in
+							.readObject();
+				} finally {
+					fileIn.close();
+				}
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
 			} catch (FileNotFoundException e) {
@@ -198,11 +222,11 @@
 				e.printStackTrace();
 			}
 
-			// Put it into cache as well
-			expStatsCache.put("expStats_" + chr, stats);
-		} else {
-			stats = (HashMap<RefseqInfo.TrackEntity, List<Integer>>) expStatsCache
-					.get("expStats_" + chr);
+			// Put it into cache as well, but never let a failed load replace stats that were
+			// set in the meantime
+			if (stats != null) {
+				expStatsCache.put("expStats_" + chr, stats);
+			}
 		}
 		return stats;
 	}
